Queued descriptor writes send whatever value the descriptor holds when the queue finally runs them, not the value it held when the write was requested. Two writes to one descriptor, say enable then disable, can both send the later value. Descriptor writes should keep the value as of the request, like characteristic writes do.

Characteristic writes and descriptor writes behave differently today. WriteCharacteristicCommand copies the characteristic's value in its constructor and puts it back with setValue just before calling gatt.writeCharacteristic. WriteDescriptorCommand only stores the descriptor reference, and its comment says no snapshot is taken. Its execute calls gatt.writeDescriptor(descriptor) directly, so the bytes that go out are whatever sits in the descriptor object when the queue gets to the command. The device class queues descriptor writes through writeDescriptor. If a caller sets one value and queues a write, then sets a second value and queues another write before the first runs, the first command also sends the second value.

I will give the descriptor command the same snapshot-and-restore approach the characteristic command already uses. The value is copied in the constructor and set again in execute. One alternative is to copy inside the public writeDescriptor method and pass the bytes in. That would split the responsibility, and the command still has to restore the bytes onto the descriptor object right before the GATT call. Keeping both steps in the command matches the existing pattern. The public signature of writeDescriptor stays the same, so current callers compile unchanged.

One case differs from the characteristic path. That constructor calls original.length without a check and throws if the value is null. For descriptors I don't want to add a new failure for callers that queue a write before setting a value. So a null value is not copied, execute skips the setValue, and the descriptor is written with whatever it holds at run time, which is exactly today's behaviour. The misleading "no snapshot" comment has to go, and the class gets a comment stating when the value is captured. The logging in reportStatus stays as it is.

Example: a caller sets the descriptor to the bytes 01 00 and queues a write, then sets 00 00 and queues a second write while the first is still waiting. Today both commands send 00 00. With the snapshot, the first sends 01 00 and the second sends 00 00. A test should pin down this ordering, and also that a descriptor with a null value still reaches gatt.writeDescriptor without an exception.

@@ -197,21 +197,34 @@
 
     }
 
+    /**
+     * Like the characteristic write, the descriptor's value is copied when the write is queued, so a
+     * later setValue call on the same descriptor object cannot change what this command sends.
+     */
     private class WriteDescriptorCommand extends AsyncCommand {
 
         private final BluetoothGattDescriptor descriptor;
 
+        private final byte[] valueCopy;
+
         WriteDescriptorCommand(BluetoothGattDescriptor descriptor) {
 
             this.descriptor = descriptor;
+            // A descriptor with no value yet is still accepted; it is then written with whatever
+            // value it holds when the queue runs this command.
+            byte[] original = descriptor.getValue();
+            this.valueCopy = original == null ? null : Arrays.copyOf(original, original.length);
         }
 
         /**
-         * No snapshot is taken here, so the descriptor is written with whatever value it holds
-         * when the queue runs this command.
+         * Restores the snapshot just before the write, because BluetoothGatt.writeDescriptor sends
+         * whatever value the descriptor object holds at that moment.
          */
         @Override
         public boolean execute() {
+            if (valueCopy != null) {
+                descriptor.setValue(valueCopy);
+            }
             return gatt.writeDescriptor(descriptor);
         }
 
